The closest-stat lookup returns a climb's nearest row however far its angle is from the requested one, so a difficulty set at a very different steepness can pass for a useful estimate. Let callers optionally limit the acceptable angle difference and get null beyond it. Existing calls must behave as before.

sqliteReadClosestClimbStat picks the row whose angle is nearest the requested one, and it returns null only when the climb has no climb_stats rows at all. Nothing bounds the distance. If a climb's only row is at angle 70 and the caller asks for 20, the result is the row for 70, which is 50 degrees off. A caller can compare the returned angle with the requested one, but each caller would then have to repeat that check, and null already means that there is no usable stat.

I add a nullable maxAngleDistance as the last parameter, with null as its default. Calls that pass three arguments still compile, and they skip the new check, so they get the same row as today. A fixed built-in limit would be simpler, but it would change existing results, and this function has no basis for choosing the number.

The check belongs after the scan, once the cursor is closed. The function selects by nearest angle, so if the selected row is beyond the limit, every other row of the climb is at least as far away and none of them could qualify. Filtering in the SQL would also work, but it would need a second form of the statement and more bound arguments for the case with a limit. An early return null at this point leaves no cursor open.

The limit is inclusive. With a row at 35, a requested angle of 40 and a limit of 5, the distance is 5, which is not greater than 5, so the row is returned. With the row at 70, a requested angle of 20 and a limit of 10, the distance of 50 exceeds 10 and the result is null. A limit of 0 accepts only the exact angle. The comment above the final return has to name the second reason for null. Tests should pin down the inclusive boundary, a row just past it, a climb without rows, and a call without the limit that still returns the distant row.

@@ -75,9 +75,15 @@
 
 /**
  * Picks the stat row whose angle is nearest the requested one by scanning every row of the climb
- * in a single pass.
+ * in a single pass. When maxAngleDistance is given, the result is null if even the nearest row is
+ * more than that many degrees away; a row exactly that far away is still returned.
  */
-fun sqliteReadClosestClimbStat(sqliteDatabase: SQLiteDatabase, climbUUID: String, angle: Int): ClimbStat? {
+fun sqliteReadClosestClimbStat(
+    sqliteDatabase: SQLiteDatabase,
+    climbUUID: String,
+    angle: Int,
+    maxAngleDistance: Int? = null
+): ClimbStat? {
     val statement = "SELECT climb_stats.angle, climb_stats.display_difficulty, climb_stats.benchmark_difficulty, climb_stats.ascensionist_count, climb_stats.difficulty_average, climb_stats.quality_average, climb_stats.fa_username, climb_stats.fa_at FROM climb_stats WHERE climb_stats.climb_uuid = ?"
     val arguments = arrayOf(climbUUID)
     val cursor = sqliteDatabase.rawQuery(statement, arguments)
@@ -131,6 +137,15 @@
 
     cursor.close()
 
-    // Null only when the climb has no climb_stats rows at all.
+    // The candidate is the nearest row, so if it is too far away, every other row is as well.
+    if (climbStatClosest != null && maxAngleDistance != null) {
+        val angleDistance = climbStatClosest.angle.minus(angle).absoluteValue
+        if (angleDistance > maxAngleDistance) {
+            return null
+        }
+    }
+
+    // Null here only when the climb has no climb_stats rows at all; the check above returns null
+    // for a climb whose rows all lie beyond maxAngleDistance.
     return climbStatClosest
 }
